Several browser tests check many unrelated behaviours in one run. The first failed check hides everything after it, and later checks depend on what earlier ones left behind. For example, the recent-visit clear prompt is only tried after a link copy, a bookmark and a delete.

The home, address, search and recent-visit checks should each be reported by a test named for the behaviour and starting from its own freshly opened browser. No test may depend on which others ran before it. No existing check may be lost. Old combined test names may go.

The tests in question read like tours of the browser. The home test checks the default bookmarks, gives a page a title, looks at the recent visits and then relaunches the app. The address test moves from normalising addresses to the address bar and then to links that must not be followed. The search test continues past the tapped suggestion into Enter, history, clearing and cancelling. The recent-visit test copies a link, adds a bookmark, deletes a visit and then clears the list.

JUnit stops a method at its first failed assertion, so each tour reports at most one problem. If the clipboard check in the recent-visit test fails, nothing is learned about the bookmark entry, the delete entry or the clear prompt. The method name does not help either, because it lists four behaviours and the failure belongs to one of them.

The second cost is inherited state. The clear prompt on recent visits runs after the delete, so it only ever meets a list of one, and the expected count after the negative answer is 1 for that reason. Anyone changing the delete step has to know that the clear step leans on it. The address-bar check has the same shape: it expects the field to hold the search for ".com" only because that was the last entry loaded by the normalising table.

I want one behaviour per test, each calling open() itself. The existing field and close() already handle teardown for any test that opens the browser, so more test methods need nothing new there. The price is a handful of extra app launches in the class. I accept that, since launching is what makes each test independent.

I considered keeping the methods whole and collecting failures with an ErrorCollector rule. That would report more than one failure per run, but it leaves the inherited state in place, and a step that fails would still feed wrong state into the following ones. It would also turn one clear failure into a chain of misleading ones. Separate methods deal with both problems.

Separate methods need the same setup several times, so a few small helpers are worthwhile. Pressing Enter in the search field is currently written out as setting the text and then dispatching an ACTION_UP key event, both in the search test and in the loop of twenty-one queries. I put that in enter(search, text). Loading an address and then delivering its title becomes visit(address, title), and visitTwoSites() covers the loop that moves the clock a second between sites and returns the recent list. The menu tap followed by Browse.pick becomes pickForNewestVisit.

One trap lies in the suggestion check. It types "zebra" and waits for exactly one suggestion, which works today because "zebra crossing" is only entered later in the same method. Once Enter has its own test, that query may already have reached the backend when the suggestion test starts, because the suggestion service is probably shared by all tests in a run. I should not rely on JUnit's method order to avoid that.

With values: if the backend knows both "zebrafish stripes" and "zebra crossing", the prefix "zebra" matches two entries, and a wait for an item count of 1 can run out. The prefix "zebraf" matches only "zebrafish stripes", so the count is 1 whichever test ran first. It is still a real prefix rather than the whole query, so the check keeps its meaning. For the same reason the other saved query in the new history tests is "heron nest", and "zebrafish stripes" is typed by the suggestion test alone.

The present history check also proves something easy to lose: its list contains "zebrafish stripes", which was saved by tapping a suggestion, next to "zebra crossing", which was saved by Enter. If I only moved that list into the Enter test, nothing would show that a tapped suggestion is remembered. So the suggestion test reopens the search screen at its end and expects exactly that one query as a tag.

History order depends on save times. In the new Enter test two searches follow each other directly, so I advance the shadow clock by a second between them, as the loop of twenty-one queries already does. The clear test does the same, and that lets it compare the full list, "zebra crossing" then "heron nest", after the negative answer. Today it only checks that the size is 2, so a prompt that reordered or replaced entries while keeping the count would go unnoticed.

The cancel case needs a loaded page to prove that cancelling loads nothing, so it begins with one search for "zebra crossing". It then types "zebu", checks that the button reads search, empties the field and checks that it reads cancel. At present the intermediate label is not looked at in this part, so a button that never changed from cancel would pass there. After the tap, the existing assertions on finishing and on the loaded search still stand.

On the visit side, the clear prompt now starts from two visits. Under the present lines the sequence is two visits, one deleted, negative answer, count 1. Under the new ones it is two visits, negative answer, count 2, and then the existing positive answer empties the list. That is a slightly stronger case, since clearing must remove more than one row. The delete test keeps expecting only "one.example.com", and the copy test keeps the order assertion because the copied link depends on which visit is at position 0.

For the home screen, the relaunch needs a visit from before the restart, so that test makes one through visit() and then calls close() just as the present code does. The test about titles keeps its own WebView variable, because the second title must arrive without loading the address again. The links test first loads "www.example.net", so its final check that the page is unchanged still compares against a real address. The address-bar test loads ".com" itself and so keeps the same expected field text.

What the result should pin down is therefore the same set of behaviours, plus the search label after "zebu" and the exact history after a refused clear. The method names change, which matters only if some build setting filters tests by name; that still has to be checked. Shared steps such as enter() can of course break several tests at once, but then the failures point at a common cause rather than hiding each other.

@@ -128,6 +128,43 @@
     }
 
     /**
+     * Types a query or an address into the search screen and presses Enter; the key event is the
+     * release of the key.
+     */
+    private static void enter(SearchActivity search, String text) {
+        EditText field = search.findViewById(R.id.etSearch);
+        type(field, text);
+        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+    }
+
+    /**
+     * Loads an address and gives its page a title, which is what makes it a recent visit.
+     */
+    private void visit(String address, String title) {
+        WebView web = browser.webUtil.webView;
+        browser.webUtil.loadAddress(address);
+        shadowOf(web).getWebChromeClient().onReceivedTitle(web, title);
+    }
+
+    /**
+     * Returns the recent list after two visits. The clock moves a second between them, so
+     * two.example.com comes first.
+     */
+    private RecyclerView visitTwoSites() {
+        for (String site : new String[]{"one.example.com", "two.example.com"}) {
+            visit(site, site);
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        }
+        return browser.findViewById(R.id.rvVisitRecently);
+    }
+
+    /** Opens the menu of the newest visit and taps one of its items. */
+    private static void pickForNewestVisit(RecyclerView recent, int itemId) {
+        TestSupport.click(row(recent, 0).findViewById(R.id.ivPvMenu));
+        Browse.pick(itemId);
+    }
+
+    /**
      * The history tags are the flow layout's children in display order, so index 0 is the newest
      * query.
      */
@@ -161,24 +198,31 @@
     }
 
     @Test
-    public void homeShowsDefaultBookmarksOnceAndRecentVisits() throws Exception {
+    public void homeShowsDefaultBookmarksAndNoVisits() throws Exception {
         open();
         // Two bookmarks are present by default, and with no visits yet the recent section is
         // hidden.
         assertEquals(List.of("百度", "哔哩哔哩"), texts(R.id.rvBookmark, R.id.tvTextBlock));
         assertEquals(View.GONE, browser.findViewById(R.id.llVisitRecently).getVisibility());
         assertEquals(View.GONE, browser.findViewById(R.id.tvDownloadingTask).getVisibility());
-
-        // The first title a page gets is its recent visit.
+    }
+
+    @Test
+    public void firstTitleOfAPageIsItsRecentVisit() throws Exception {
+        open();
+        visit("www.example.org", "Example Domain");
         WebView web = browser.webUtil.webView;
-        browser.webUtil.loadAddress("www.example.org");
-        shadowOf(web).getWebChromeClient().onReceivedTitle(web, "Example Domain");
         // A second title for the same page does not add a visit or rename the first one.
         shadowOf(web).getWebChromeClient().onReceivedTitle(web, "Example Domain - later");
         assertEquals(View.VISIBLE, browser.findViewById(R.id.llVisitRecently).getVisibility());
         assertEquals(List.of("Example Domain"), texts(R.id.rvVisitRecently, R.id.tvVisitName));
         assertEquals(List.of("http://www.example.org"), texts(R.id.rvVisitRecently, R.id.tvVisitUrl));
-
+    }
+
+    @Test
+    public void relaunchKeepsVisitsAndAddsNoDefaultsAgain() throws Exception {
+        open();
+        visit("www.example.org", "Example Domain");
         // Opened again, the defaults are not added a second time and the visit is kept.
         close();
         // Relaunching runs the setup that seeds the default bookmarks again; the list still has
@@ -213,17 +257,26 @@
         assertEquals("https://m.baidu.com/s?wd=.com", loaded());
         // A secure page gets no content over plain HTTP.
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, browser.webUtil.webView.getSettings().getMixedContentMode());
-
+    }
+
+    @Test
+    public void addressBarOpensSearchOnThePageAddress() throws Exception {
+        open();
+        browser.webUtil.loadAddress(".com");
         // The address bar opens the search screen on the page's address; what is entered there loads.
         TestSupport.click(browser.findViewById(R.id.tvNetAddress));
         SearchActivity search = TestSupport.follow(browser, SearchActivity.class).get();
         EditText field = search.findViewById(R.id.etSearch);
         // The search field opens filled with the current page's address.
         assertEquals("https://m.baidu.com/s?wd=.com", field.getText().toString());
-        type(field, "www.example.net");
-        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        enter(search, "www.example.net");
         assertEquals("http://www.example.net", loaded());
-
+    }
+
+    @Test
+    public void linksToOtherAppsAreNotFollowed() throws Exception {
+        open();
+        browser.webUtil.loadAddress("www.example.net");
         // Links to other apps' schemes and to ucweb.com are not followed; the WebView follows the rest itself.
         WebView web = browser.webUtil.webView;
         // True means the app handled the link itself, so the WebView does not load it.
@@ -266,7 +319,7 @@
     }
 
     @Test
-    public void searchSuggestsFromBackendSearchesAndKeepsHistory() throws Exception {
+    public void tappedSuggestionFromBackendSearchesAndIsSaved() throws Exception {
         open();
         SearchActivity search = openSearch();
         EditText field = search.findViewById(R.id.etSearch);
@@ -281,8 +334,10 @@
         // Suggestions come back asynchronously from the backend, so the test waits for the list to
         // appear.
         TestSupport.waitUntil(() -> suggestions.getVisibility() == View.VISIBLE);
-        type(field, "zebra");
-        // Only the earlier query starting with zebra is suggested.
+        // The prefix is long enough to leave out "zebra crossing", which other tests search for and
+        // the backend may already know.
+        type(field, "zebraf");
+        // Only the earlier query starting with zebraf is suggested.
         TestSupport.waitUntil(() -> suggestions.getAdapter().getItemCount() == 1);
         View suggestion = row(suggestions, 0);
         assertEquals("zebrafish stripes", text(suggestion, R.id.tvSuggestContent));
@@ -295,33 +350,54 @@
         assertTrue(search.isFinishing());
         // Search terms are sent to the search engine percent-encoded, with the space as %20.
         assertEquals("https://m.baidu.com/s?wd=zebrafish%20stripes", loaded());
-
-        // Enter searches too; the history lists the newest first.
-        search = openSearch();
-        type(search.findViewById(R.id.etSearch), "zebra crossing");
-        search.findViewById(R.id.etSearch).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        // A tapped suggestion is saved in the history like a typed query.
+        assertEquals(List.of("zebrafish stripes"), tags(openSearch()));
+    }
+
+    @Test
+    public void enterSearchesAndHistoryListsTheNewestFirst() throws Exception {
+        open();
+        enter(openSearch(), "heron nest");
+        // The clock moves between the two searches, so their order in the history is unambiguous.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        SearchActivity search = openSearch();
+        enter(search, "zebra crossing");
         assertTrue(search.isFinishing());
         assertEquals("https://m.baidu.com/s?wd=zebra%20crossing", loaded());
-        search = openSearch();
         // Opening search again shows both saved queries, the newest first.
-        assertEquals(List.of("zebra crossing", "zebrafish stripes"), tags(search));
-
-        // Clearing asks first.
+        assertEquals(List.of("zebra crossing", "heron nest"), tags(openSearch()));
+    }
+
+    @Test
+    public void clearingSearchHistoryAsksFirst() throws Exception {
+        open();
+        enter(openSearch(), "heron nest");
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        enter(openSearch(), "zebra crossing");
+        SearchActivity search = openSearch();
         TestSupport.click(search.findViewById(R.id.ivClearAll));
         // The negative button keeps the history; only the positive one clears it, after which the
         // empty hint shows.
         Browse.answer(DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(2, tags(search).size());
+        assertEquals(List.of("zebra crossing", "heron nest"), tags(search));
         TestSupport.click(search.findViewById(R.id.ivClearAll));
         Browse.answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(List.of(), tags(search));
         assertEquals(View.VISIBLE, search.findViewById(R.id.tvNullHint).getVisibility());
-
-        // An emptied field makes the button a Cancel that just closes.
-        type(search.findViewById(R.id.etSearch), "zebu");
-        // Typing and then clearing the field turns the button back into cancel.
-        type(search.findViewById(R.id.etSearch), "");
-        button = search.findViewById(R.id.tvSearch);
+    }
+
+    @Test
+    public void emptiedSearchFieldCancelsWithoutLoading() throws Exception {
+        open();
+        // A page is loaded first, so the last check can tell that cancel left it alone.
+        enter(openSearch(), "zebra crossing");
+        SearchActivity search = openSearch();
+        EditText field = search.findViewById(R.id.etSearch);
+        TextView button = search.findViewById(R.id.tvSearch);
+        type(field, "zebu");
+        assertEquals(search.getString(R.string.search), button.getText().toString());
+        // Clearing the field again turns the button back into a Cancel that just closes.
+        type(field, "");
         assertEquals(search.getString(R.string.cancel), button.getText().toString());
         TestSupport.click(button);
         assertTrue(search.isFinishing());
@@ -334,9 +410,7 @@
         open();
         // Twenty-one queries are entered, each saved when Enter is pressed.
         for (int i = 1; i <= 21; i++) {
-            SearchActivity search = openSearch();
-            type(search.findViewById(R.id.etSearch), "query " + i);
-            search.findViewById(R.id.etSearch).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+            enter(openSearch(), "query " + i);
             // The clock moves on by a second each time, so every saved query has its own time and
             // the order is unambiguous.
             ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
@@ -436,25 +510,19 @@
     }
 
     @Test
-    public void recentVisitMenuCopiesBookmarksDeletesAndClearAsksFirst() throws Exception {
-        open();
-        WebView web = browser.webUtil.webView;
-        // The clock moves a second between visits, so the recent list puts two.example.com first.
-        for (String site : new String[]{"one.example.com", "two.example.com"}) {
-            browser.webUtil.loadAddress(site);
-            shadowOf(web).getWebChromeClient().onReceivedTitle(web, site);
-            ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        }
+    public void recentVisitsListTheNewestFirstAndCopyTheirLink() throws Exception {
+        open();
+        RecyclerView recent = visitTwoSites();
         assertEquals(List.of("two.example.com", "one.example.com"), texts(R.id.rvVisitRecently, R.id.tvVisitName));
-        RecyclerView recent = browser.findViewById(R.id.rvVisitRecently);
-
-        TestSupport.click(row(recent, 0).findViewById(R.id.ivPvMenu));
-        Browse.pick(R.id.llCopyLink);
+        pickForNewestVisit(recent, R.id.llCopyLink);
         ClipboardManager clipboard = (ClipboardManager) browser.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("http://www.two.example.com", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-
-        TestSupport.click(row(recent, 0).findViewById(R.id.ivPvMenu));
-        Browse.pick(R.id.llAddBookmark);
+    }
+
+    @Test
+    public void recentVisitIsBookmarkedUnderItsTitle() throws Exception {
+        open();
+        pickForNewestVisit(visitTwoSites(), R.id.llAddBookmark);
         AddBookmarkActivity add = TestSupport.follow(browser, AddBookmarkActivity.class).get();
         // Saving without edits keeps the name and URL the editor was given from the visit.
         TestSupport.click(add.findViewById(R.id.llRightBar));
@@ -462,16 +530,24 @@
         // The new bookmark follows the two defaults at index 2 and takes the visit's title as its
         // name.
         assertEquals("two.example.com", texts(R.id.rvBookmark, R.id.tvTextBlock).get(2));
-
-        TestSupport.click(row(recent, 0).findViewById(R.id.ivPvMenu));
-        Browse.pick(R.id.llDelete);
+    }
+
+    @Test
+    public void deletingARecentVisitKeepsTheOthers() throws Exception {
+        open();
+        pickForNewestVisit(visitTwoSites(), R.id.llDelete);
         // Delete removes only the pressed visit.
         assertEquals(List.of("one.example.com"), texts(R.id.rvVisitRecently, R.id.tvVisitName));
-
+    }
+
+    @Test
+    public void clearingRecentVisitsAsksFirst() throws Exception {
+        open();
+        RecyclerView recent = visitTwoSites();
         TestSupport.click(browser.findViewById(R.id.ivClearVisitRecently));
         Browse.answer(DialogInterface.BUTTON_NEGATIVE);
         // The negative button keeps the list; the positive one empties it and hides the section.
-        assertEquals(1, recent.getAdapter().getItemCount());
+        assertEquals(2, recent.getAdapter().getItemCount());
         TestSupport.click(browser.findViewById(R.id.ivClearVisitRecently));
         Browse.answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, recent.getAdapter().getItemCount());
